The equipment list shows one row per equipment id string exactly as the equipment API returns it. An empty id turns into a row that looks like a stray spacer. An id reported twice, or with stray whitespace, shows up as repeated or misaligned rows. The list should show each distinct, non-blank id once, trimmed, in the order the ids first appear.

Today `buildItems` walks whatever `getEquipmentIds(systemId)` returns and adds a label-only row for every string. Each row has `EquipType.INVALID`, the blank icon, the flag off and no message id. Nothing looks at the string itself. A blank or whitespace-only id becomes a row with the same icon and the same flag as the spacer rows, and it carries an empty-looking label. From the user's side it looks like an extra spacer between the add/remove action and the reset action. An id repeated by the API is listed twice. An id with a leading space is visibly indented relative to its neighbours. These rows only display the id, so the list should present a clean set of ids rather than mirror the raw strings.

I want the tidying to happen where the rows are built rather than in the adapter. `LMEquipmentListFragment` feeds `buildItems()` straight into `EquipmentAdapter`, both on first display and on refresh. Filtering here keeps both paths consistent without touching the adapter or the fragment. I keep the behaviour inside the existing loop instead of a separate helper because it is only a few lines. I track already-listed ids in a plain `ArrayList` with `contains`. An id list for one system is small, and this avoids new imports. The first occurrence of an id fixes its position, so the relative order of the remaining ids matches the API order.

There are a few edge cases. A null element is treated like a blank id and skipped. Today the loop would end up passing null as a label to `EquipmentItem`, and I would rather not show such a row at all. Duplicates are compared after trimming, so "A" and " A " collapse into one row labelled "A". The comparison stays case-sensitive, because I have no reason to assume ids differ only by case. The row label becomes the trimmed id. That is the one change a caller would notice besides the row count. The id rows have the flag off, so they are probably not used to look anything up by label, but that still has to be checked. The file's header comment says "one row per equipment id string" and the loop comment says "Each id string becomes a label-only row". Both need to say distinct, non-blank ids instead.

Take ids ["A", " A ", "", "B"] with two non-null types. Today that gives 2 + 1 + 1 + 4 + 1 + 1 = 10 rows, with labels "A", " A ", "" and "B" between add/remove and the second spacer. With the new loop it gives 2 + 1 + 1 + 2 + 1 + 1 = 8 rows, labelled "A" and "B". The header's own example of 2 types and 1 id still gives 7 rows under both.

A test should pin down several things: blank and whitespace-only ids produce no row, and repeated ids produce a single row at the first position. It should also check that labels are trimmed, and that the spacer and action rows around the id section are unchanged in count and order.

@@ -2,8 +2,9 @@
  * Builds the flat row list for the equipment list screen, and declares the callback the equipment
  * fragments use to push a new title to their host activity. buildItems asks the equipment API for
  * the current system's equipment types and adds one row per non-null type. It then adds a blank
- * spacer, the add/remove action, one row per equipment id string, another spacer, and the reset
- * action. For example, 2 types and 1 id give 2 + 1 + 1 + 1 + 1 + 1 = 7 rows.
+ * spacer, the add/remove action, one row per distinct non-blank equipment id string (trimmed, in
+ * first-seen order), another spacer, and the reset action. For example, 2 types and 1 id give
+ * 2 + 1 + 1 + 1 + 1 + 1 = 7 rows.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.equipment;
 
@@ -61,10 +62,20 @@
                 true,
                 MessageId.MSG_ID_1800));
 
-        // Each id string becomes a label-only row with the blank icon and the flag off, like the
-        // spacers.
+        // Each distinct id string becomes a label-only row with the blank icon and the flag off,
+        // like the spacers. Ids are trimmed first; blank ids and repeats of an id already listed
+        // are left out, so the first occurrence decides where the row appears.
+        List<String> listedIds = new ArrayList<>();
         for (String equipString : LMApplication.getInstance().getEquipmentApi().getEquipmentIds(systemId)) {
-            items.add(new EquipmentItem(EquipType.INVALID, equipString, R.drawable.equipment_blank, false, null));
+            if (equipString == null) {
+                continue;
+            }
+            String equipId = equipString.trim();
+            if (equipId.isEmpty() || listedIds.contains(equipId)) {
+                continue;
+            }
+            listedIds.add(equipId);
+            items.add(new EquipmentItem(EquipType.INVALID, equipId, R.drawable.equipment_blank, false, null));
         }
 
         //Blank Row
